The stock-order search screen always lands on the "waiting for stock" page when it is opened with a keyword, and stays on "all" when opened without one. Callers that already know which order status the user cares about, such as voided or already-stocked orders, cannot open the screen on that page. The user has to switch tabs by hand every time.

Callers should be able to say which status page to open. When no keyword is given, the chosen page should apply after the user's first search. Existing callers must keep today's behaviour.

Today the search screen is started through getCallingIntent(context, keyword), which only puts the keyword extra into the intent. In onCreateM, the keyword is read back. If it is not empty, every page gets it, a delayed refreshList is posted for each page, and then the pager moves to index 1 with vpContent.setCurrentItem(1, true). That index is hard-coded. A caller cannot choose the all, stocked or voided page, even though the four pages exist and are built in a fixed order in initFragment. Opening the screen from a context that is about voided orders therefore always shows the waiting list first.

I want an optional page choice that travels with the intent. The natural place is a second getCallingIntent overload that takes an int tab as well as the keyword. It reuses the existing overload and adds one more extra. The two-argument method stays exactly as it is, so the call in the navigator that passes only a keyword keeps compiling and keeps producing the same intent. To give callers something readable to pass, I add public TAB_ALL, TAB_WAIT, TAB_STOCKED and TAB_VOIDED constants with the values 0 to 3, matching the order the pages are added. Users of the overload have to write those names, so they are part of the feature rather than an internal detail.

The extra key is private, like PARAMS_KEYWORD. It is only read back by this activity, and nothing is stored or sent to a server, so the key name carries no compatibility weight.

The harder question is what "no tab given" means. If I just read the extra with a default, an old intent would be indistinguishable from one that explicitly asks for the waiting page. For the keyword path that is fine, because the default TAB_WAIT reproduces the old index 1. For the path without a keyword it is not fine, as I explain below. So onCreateM checks getIntent().hasExtra for the tab key. When the extra is missing, startTab is TAB_WAIT. When it is present, startTab is the requested value clamped into range. The old literal 1 is replaced by startTab, and its comment now says the waiting page is only the default.

Clamping goes into a small private clampTab helper that bounds the value to 0 through mFragments.size() - 1. mFragments is filled by initFragment, which runs earlier in onCreateM, so the list has its four entries when the helper is called. The pager would clamp out-of-range values on its own, as the comment on the RxBus handler already notes. I still clamp explicitly because the value may also be stored as a pending page. Relying on the pager's silent correction in two places would make a negative value ambiguous with "nothing pending".

Now the case without a keyword. Today, with an empty or null keyword, onCreateM leaves the pager on page 0 behind the empty view, and nothing is refreshed. If I moved the pager there, onPageSelected would call downPull on the new page before any keyword exists. That page would reload with an empty search, which the editor listener deliberately refuses to do: it toasts "关键字不能为空" and returns. So I do not move the pager in that case. I remember the requested page in a new mPendingTab field, which is -1 when nothing is pending. This happens only when the tab extra was explicitly present, so an old keyword-less intent leaves mPendingTab at -1 and behaves exactly as before.

The pending page is consumed in the editor action listener set up in search(). After the keyword is handed to every page and each one has been told to refreshList, and before the keyboard is hidden, the listener checks whether mPendingTab is 0 or more. If so, it moves the pager there with animation and resets the field to -1. Only the first successful search honours the caller's request. Later searches keep whatever page the user has moved to, which matches how search behaves today. A blank submission returns early, before this check, so it does not use up the pending page.

This keeps the two entry paths consistent. On the intent path the pages get the keyword first and the pager moves afterwards. On the search path the order is the same. In both cases the chosen page is refreshed once by refreshList and once more by downPull through onPageSelected. That double load already happens on the intent path today. I am not trying to remove it here, because changing the refresh flow of NewInputOrderFragment is a separate concern.

A worked example helps. getCallingIntent(ctx, "A123") carries only the keyword. Under the present code, the empty view is hidden, all four pages receive "A123", and the pager goes to index 1. Under the new code hasTab is false, startTab is TAB_WAIT, which is 1, and the result is identical.

getCallingIntent(ctx, "A123", TAB_VOIDED) has no equivalent today. With the new lines it lands on index 3, the voided page. An out-of-range call such as getCallingIntent(ctx, "A123", 9) lands on 3, and -5 lands on 0.

getCallingIntent(ctx, "", TAB_STOCKED) shows the empty view as before and leaves the pager on 0, with mPendingTab set to 2. When the user types "B7" and submits, the pages get "B7", reload, and the pager animates to index 2. A second search for "C8" leaves the pager wherever the user left it.

Some edge cases deserve care. TAB_ALL with a keyword calls setCurrentItem(0, true) while the pager is already on 0. That is a no-op, and page 0 was already marked visible by the earlier setUserVisibleHint(true) call. The same holds for a pending page of 0. If the activity is recreated, onCreateM runs again and reads the same intent, so a pending page is re-derived from the extras rather than lost. Once the user has searched, though, a recreation would re-apply the pending page, much as the keyword path re-applies startTab today. I accept that symmetry. The RxBus handler and the tab strip are untouched: they still move the pager directly, and onPageSelected still keeps the strip in step.

A test should pin down several things. The two-argument getCallingIntent produces no tab extra and still opens page 1 when a keyword is present. The three-argument form opens the requested page and clamps 9 to 3 and -5 to 0. With an empty keyword and an explicit tab, the pager stays on 0 until the first non-blank search and then moves to the requested page. A blank submission leaves the pending page in place, and a second search does not move the pager again. A keyword-less launch without the extra must never move the pager on search.

Finally, I update the mTitles comment to point at the new constants, since the page order it describes is now something callers depend on.

@@ -62,6 +62,15 @@
 @Route(path = "/warehouse/SearchInputOrderActivity")
 public class SearchInputOrderActivity extends BaseActivity {
     private static final String PARAMS_KEYWORD = "key_word";
+    private static final String PARAMS_TAB = "tab";
+    /**
+     * Page indexes accepted by getCallingIntent(Context, String, int), in the order initFragment
+     * adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_STOCKED = 2;
+    public static final int TAB_VOIDED = 3;
     private ViewPager vpContent;//内容
     private CommonTabLayout tlTab;
     private TextView tvSelected; //筛选
@@ -84,7 +93,7 @@
     private PagerAdapter mPagerAdapter;  //适配器
     /**
      * Titles match mFragments by index, in the order initFragment adds the pages: all, waiting,
-     * stocked, voided.
+     * stocked, voided, which are also the TAB_ constants callers pass.
      */
     String[] mTitles = {"全部相关", "待入库", "已入库", "已作废"};  //标题
     private NewInputOrderFragment allFragment;  //全部相关的fragment
@@ -98,6 +107,11 @@
      */
     private String mKeyword = ""; //搜索关键字
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Page requested through the intent while no keyword was passed; the first successful search
+     * moves the pager there and resets it to -1, which means nothing is pending.
+     */
+    private int mPendingTab = -1;
 
     /**
      * Holds the confirmed filter chips; it stays null until initFilterRecyclerView has run.
@@ -137,6 +151,10 @@
         // visible.
         setUserVisibleHint(true);  //界面创建完成了--执行懒加载
         mKeyword = getIntent().getStringExtra(PARAMS_KEYWORD);
+        // Without a tab extra the waiting page opens, as it always has; an explicit tab is
+        // clamped to the pages that exist.
+        boolean hasTab = getIntent().hasExtra(PARAMS_TAB);
+        int startTab = hasTab ? clampTab(getIntent().getIntExtra(PARAMS_TAB, TAB_WAIT)) : TAB_WAIT;
         if (!MStringUtil.isEmpty(mKeyword)) {
             hideEmptyView(); //隐藏空页面布局
             // Each page gets the passed-in keyword and its refresh is posted 500 ms later; finalI
@@ -148,8 +166,13 @@
                 int finalI = i;
                 ThreadUtils.runOnUiThreadDelayed(() -> activity.mFragments.get(finalI).refreshList(), 500);
             }
-            // Then moves to the second page, orders waiting for stock, with animation.
-            vpContent.setCurrentItem(1, true);
+            // Then moves to the requested page, by default the second one, orders waiting for
+            // stock, with animation.
+            vpContent.setCurrentItem(startTab, true);
+        } else if (hasTab) {
+            // No keyword yet: the pages stay hidden and are not refreshed, so the requested page
+            // is kept and applied by the first search instead.
+            mPendingTab = startTab;
         }
         search(); //搜索
         initRxBus();
@@ -170,6 +193,30 @@
         Intent i = new Intent(context, SearchInputOrderActivity.class);
         i.putExtra(PARAMS_KEYWORD, keyword);
         return i;
+    }
+
+    /**
+     * Like getCallingIntent(Context, String), but opens the given page, one of the TAB_
+     * constants, instead of the waiting page. Without a keyword the page is applied by the first
+     * search the user makes. Values outside the page range go to the nearest page.
+     */
+    public static Intent getCallingIntent(Context context, String keyword, int tab) {
+        Intent i = getCallingIntent(context, keyword);
+        i.putExtra(PARAMS_TAB, tab);
+        return i;
+    }
+
+    /**
+     * Bounds a requested page to the pages built by initFragment, so it must run after that.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return tab;
     }
 
     private void initEmptyView() {
@@ -258,6 +305,12 @@
             for (int i = 0; i < mFragments.size(); i++) {
                 mFragments.get(i).setKeyword(mKeyword);
                 mFragments.get(i).refreshList();
+            }
+            if (mPendingTab >= 0) {
+                // Only the first search honours the page asked for by the caller; later searches
+                // keep whatever page the user is on.
+                vpContent.setCurrentItem(mPendingTab, true);
+                mPendingTab = -1;
             }
             KeyboardUtils.hideSoftInput(SearchInputOrderActivity.this);
             return true;
